Page navigation in the registration pager repeats itself. Both branches that move past a page notify the previous fragment with the same code, and the finish-then-start sequence appears twice. Merge these so changes to page or activity switching happen in one place.

Today setCurrentItem moves the pager and then splits into two branches. Inside the page range, it calls onNextPage on the page at idx - 1 when idx > 0, then onActivate on the page at idx. Past the end, it again fetches the page at idx - 1, calls onNextPage, builds an Intent for SahifaAsosiyMenu, calls finish() and then startActivity. The onNextPage block is the same in both branches. processCommand repeats the Intent, finish and startActivity sequence for StartActivity under command 777. A future change to how the previous page is notified, or how the activity hands over, would have to be made in several places.

Every idx >= NUM_PAGES is also > 0, because NUM_PAGES is at least 1. So the previous-page notification can move ahead of the branch and be guarded only by idx > 0. The branch then only decides between activating the new page and leaving the activity. For the leaving part I prefer a small private helper that takes the target activity class. A shared Intent field would not fit, because the two call sites need different targets. The helper keeps the existing order: the Intent is built, finish() is called, then startActivity.

The order of effects must stay the same. For idx = 1, which is next from page 0 with one page, the current code calls onNextPage on page 0 and then opens the main menu. The new code does the same two things in the same order. For idx = 0, which is previous on the first page because of the Math.max clamp, both versions only call onActivate on page 0, since idx > 0 is false. A negative idx does nothing in either version, because the idx > 0 guard fails and both branch conditions fail. processCommand with 777 still finishes and starts StartActivity, and other ids are still ignored. The javadoc on setCurrentItem stays accurate.

A Robolectric test should check three things. Pressing next on page 0 starts SahifaAsosiyMenu and finishes the activity. Pressing previous on page 0 keeps the activity alive. processCommand(777, null) starts StartActivity.

@@ -133,21 +133,23 @@
 	 */
 	private void setCurrentItem(int idx) {
 		mPager.setCurrentItem(idx);
+		if(idx > 0) {
+			Fragment frg1 = (Fragment) mPagerAdapter.instantiateItem(mPager, idx - 1);
+			((IViewPagerChild)frg1).onNextPage();
+		}
+
 		if(idx>=0 && idx < NUM_PAGES) {
-			if(idx > 0) {
-				Fragment frg1 = (Fragment) mPagerAdapter.instantiateItem(mPager, idx - 1);
-				((IViewPagerChild)frg1).onNextPage();
-			}
-
 			Fragment frg2 = (Fragment) mPagerAdapter.instantiateItem(mPager, idx);
 			((IViewPagerChild)frg2).onActivate();
 		} else if(idx >= NUM_PAGES) {
-			Fragment frg1 = (Fragment) mPagerAdapter.instantiateItem(mPager, idx - 1);
-			((IViewPagerChild)frg1).onNextPage();
-			Intent i = new Intent(SahifaRoyhattanOtish.this, SahifaAsosiyMenu.class);
-			finish();
-			startActivity(i);
-		}
+			replaceActivity(SahifaAsosiyMenu.class);
+		}
+	}
+
+	private void replaceActivity(Class<?> target) {
+		Intent i = new Intent(SahifaRoyhattanOtish.this, target);
+		finish();
+		startActivity(i);
 	}
 
 	@Override
@@ -195,9 +197,7 @@
 	public void processCommand(int commandId, Tuzilma struct) {
 		switch (commandId) {
 			case 777:
-				Intent i = new Intent(SahifaRoyhattanOtish.this, StartActivity.class);
-				finish();
-				startActivity(i);
+				replaceActivity(StartActivity.class);
 				break;
 			default:
 				break;
